Scripts that inspect a property's annotations can only read the whole Annotations set and search it themselves. Checking whether a field carries one particular annotation, or getting that annotation, means writing a loop and comparing types by hand every time. PropertyReflection values should offer two direct members for this: HasAnnotation, which answers whether the property has an annotation of a given annotation type, and GetAnnotation, which returns that annotation or Undefined when there is none. Both need English and alternate names like every other member, and the compiler must type-check their argument and result.

This class is the compile-time description of what a script may call on a PropertyReflection value. It declares four methods, Get, Set, ToString and Presentation, numbered 0 to 3, and four read-only properties, Name, Types, ReadOnly and Annotations, numbered 0 to 3. The method list is built by createMethodsList while the singleton is constructed, and getPermanentMetaMethods returns it as is. Anything a script calls on a property reflection has to appear in that list, or the compiler cannot resolve it.

The annotation support is minimal. Annotations is declared as a readable set of AnnotationG5Type values and nothing more. So a script that wants to know whether a field is marked with one specific annotation has to read Annotations, loop over it, and compare each element's type against the one it wants. That is the most common thing anyone does with annotations, and every script has to write that loop again. The compiler also cannot tell the script that the result of such a lookup is "an annotation or Undefined", because that lookup exists only as hand-written code.

I want two members that answer this directly. HasAnnotation takes an annotation type and returns a boolean. GetAnnotation takes the same argument and returns the matching annotation, or Undefined when the property has none of that type. Both are instance methods on the reflection, the same as ToString and Presentation, and both look at the property's own annotations. Unlike Get and Set, they need no target object.

They become methods 4 and 5 in the method list. Numbers 0 to 3 stay exactly as they are, so anything that already dispatches on those numbers is unaffected. Appending keeps the existing entries in their positions. Putting the new methods between existing ones would shift the numbering, which the runtime side probably relies on.

The parameter type matters most. The Types property already shows how this file describes "a Type value restricted to some set": TypeG5Type.INSTANCE.specialize applied to a type set. Here I use the same form, restricted to G5TypeSet.typeSet(AnnotationG5Type.INSTANCE). The compiler can then reject a call such as HasAnnotation(Type<String>) at compile time, instead of letting it reach the runtime and quietly return false. I use typeSet rather than typeSetUndef for the argument, because an undefined annotation type makes no sense as a search key. That matches how Get and Set declare their TargetObject parameter.

For the result types, HasAnnotation returns BooleanG5Type.typeSet(), the same way the ReadOnly property declares its type. GetAnnotation returns G5TypeSet.typeSetUndef(AnnotationG5Type.INSTANCE). The undefined variant is the point here: a missing annotation is a normal outcome, not an error. Declaring it that way lets the compiler carry "may be Undefined" into the caller, just as Get does with its typeSetUndef Object result.

Another option is a single property, such as a map from annotation type to annotation. But this file only has the readable set type among its imports, and a map would mean inventing a new collection shape just to look up one item. Another option is a single GetAnnotation without HasAnnotation, with scripts comparing the result to Undefined. That works, but a plain boolean check reads much better inside conditions, and it costs only one more list entry. I keep the Annotations property unchanged. It is still the way to list every annotation, and the new methods only save the search.

The alternate names follow the file's convention. Each is written with \u escapes in the string literal, and the comment above each entry repeats the same escaped text. The parameter gets an English name, AnnotationType, and an escaped alternate name, as TargetObject and Value do. All calls go through the CtMetaMethodBuilder chain the file already uses: meth, returns, params, p and build. The only new references are BooleanG5Type, TypeG5Type and AnnotationG5Type, and all three are already imported for the property list. No new import is needed.

The expected size given to ImmutableList.builderWithExpectedSize goes from 4 to 6. It is only a capacity hint and would still work if left at 4, but the hint should match what the builder actually receives. The class header says "four methods" and names them, and the comment at the top of createMethodsList describes each method by number. Both become false once two more entries exist, so I update them. The comment in createPropertiesList about Annotations should also say that these are the values the new methods search, so the connection is visible from the property side too.

There is one thing this class cannot do alone. It only declares members; the actual behaviour lives on the runtime side. The PropertyReflection implementation probably dispatches method calls by member number, so it probably needs matching branches for 4 and 5. That is outside this class and still has to be checked and written alongside. Until it exists, a script would compile against HasAnnotation and then fail when it runs. The singleton itself does not change: INSTANCE is still registered from the meta object table, and owner() still returns OWNER.

Here is an example. Suppose a script holds a PropertyReflection for a field carrying one annotation of some type A, and no annotation of type B. Today, p.HasAnnotation(Type<A>) fails to compile, because the list holds only Get, Set, ToString and Presentation. The script has to loop over p.Annotations to get true. With the new entries, the call resolves to member 4 with a Boolean result, and the runtime should give true. p.GetAnnotation(Type<B>) resolves to member 5 and is typed as annotation-or-Undefined, and for this field the runtime should give Undefined. A call such as p.HasAnnotation(Type<Boolean>) is a type error against the specialised parameter, where a hand-written loop would have simply found nothing.

There is an edge case for GetAnnotation when a property carries two annotations of the same type, if the language allows that. The declared result is a single annotation, so the runtime should return the first one in the order the Annotations set gives. That ordering decision belongs with the runtime implementation, and I note it there. Inheritance between annotation types is another runtime question. The descriptor only says the argument is a Type of annotations, and does not say whether a subtype matches.

A test should check that getPermanentMetaMethods now returns six entries. It should check that entries 0 to 3 still carry their previous names and numbers, and that the new entries are numbered 4 and 5 with the English names HasAnnotation and GetAnnotation. It should also check that each takes exactly one parameter, that HasAnnotation's result type is the boolean set, and that GetAnnotation's result allows Undefined. A compile-level test should show that a script calling HasAnnotation with an annotation type compiles, and that calling it with a non-annotation type is rejected. The property list should still hold its four read-only entries.

@@ -1,10 +1,12 @@
 /*
  * Declares what scripts can use on PropertyReflectionG5Type values, the type every
- * PropertyReflection reports from getG5Type: four methods (Get, Set, ToString, Presentation) and
- * four read-only properties (Name, Types, ReadOnly, Annotations). Each entry pairs an English name
- * with an escaped alternate name and a member number, and both lists are built once while INSTANCE
- * is constructed. Get and Set take the target object as an argument rather than being bound to a
- * single instance.
+ * PropertyReflection reports from getG5Type: six methods (Get, Set, ToString, Presentation,
+ * HasAnnotation, GetAnnotation) and four read-only properties (Name, Types, ReadOnly,
+ * Annotations). Each entry pairs an English name with an escaped alternate name and a member
+ * number, and both lists are built once while INSTANCE is constructed. Get and Set take the target
+ * object as an argument rather than being bound to a single instance. HasAnnotation and
+ * GetAnnotation search the property's own annotations by annotation type, so scripts need not
+ * iterate the Annotations set themselves.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -53,8 +55,12 @@
         // Get (0) takes one Object target and declares its result with typeSetUndef; Set (1) takes
         // the target plus a Value also declared with typeSetUndef, and makes no returns call;
         // ToString (2) overrides the Object type's method and Presentation (3) overrides
-        // PresentableG5Type's, both returning strings.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
+        // PresentableG5Type's, both returning strings. HasAnnotation (4) and GetAnnotation (5) each
+        // take one AnnotationType argument, a Type specialised to annotation types; HasAnnotation
+        // returns a boolean and GetAnnotation returns the matching annotation, declared with
+        // typeSetUndef because a property may carry no annotation of that type. New members are
+        // appended so that the numbers of the existing ones stay as they are.
+        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
 
         // \u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Get", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c", 0)
@@ -85,6 +91,22 @@
             .returns(StringG5Type.typeSet())
             .build());
 
+        // \u0415\u0441\u0442\u044c\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u044f
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "HasAnnotation", "\u0415\u0441\u0442\u044c\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u044f", 4)
+            .returns(BooleanG5Type.typeSet())
+            .params(1)
+            .p("AnnotationType", "\u0422\u0438\u043f\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u0438",
+                G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AnnotationG5Type.INSTANCE))))
+            .build());
+
+        // \u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u044e
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetAnnotation", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u044e", 5)
+            .returns(G5TypeSet.typeSetUndef(AnnotationG5Type.INSTANCE))
+            .params(1)
+            .p("AnnotationType", "\u0422\u0438\u043f\u0410\u043d\u043d\u043e\u0442\u0430\u0446\u0438\u0438",
+                G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AnnotationG5Type.INSTANCE))))
+            .build());
+
         return nonStaticMethods.build();
     }
 
@@ -104,8 +126,9 @@
     {
         // Name (0) is a bilingual string, as in FullBilingualNameCtMetaObject; Types (1) is a
         // readable set of Type values specialised to the typeSetUndef Object set; ReadOnly (2) is
-        // a boolean; Annotations (3) is a readable set of AnnotationG5Type values. All four are
-        // marked read-only, ReadOnly included, so scripts can read them but never assign them.
+        // a boolean; Annotations (3) is a readable set of AnnotationG5Type values, the same values
+        // the HasAnnotation and GetAnnotation methods search. All four are marked read-only,
+        // ReadOnly included, so scripts can read them but never assign them.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 
         // Name
